When enrollment restarts after some steps are already recorded, the page goes back to step 1 but keeps traces of the previous run. The first keyphrase card is enlarged again yet stays dimmed, and the step counter still shows the last step reached. After a restart, the first card should be fully opaque and the counter should show step 1 of the total, so users know where they are.

When the enroll-done observer receives true, it calls `playStepIntroAnim` and then starts step 1 after a delay. `playStepIntroAnim` sets `activity.state` to 0 and puts the cards back in their starting layout, but that reset is incomplete. For card 1 it only animates SCALE_X and SCALE_Y from 1 to 2.2 and never touches alpha. A card that has been completed is left at alpha 0.6 by `animateStepSuccess`, so after a restart card 1 is large but still dimmed. The counter has a similar gap: its text is written in `animateStepSuccess` when the next card becomes active, and nothing in the restart sequence writes it.

Suppose a run has 5 total steps and restarts once step 2 has succeeded. `animateStepSuccess` was last called with step 3, so `activity.state` was 2 and the counter reads 3 of 5. With the present lines, the restart sets the state to 0 and enlarges card 1, but that card stays at alpha 0.6 and the counter still reads 3 of 5 while step 1 is being recorded. With the new lines, card 1 ends at alpha 1 and the counter reads 1 of 5 before step 1 is started.

For the card, I add an alpha target to the existing `ofPropertyValuesHolder` call. A single-value `ofFloat` animates from whatever alpha the card currently has to 1, so it handles both a dimmed card and one that is already opaque. Setting alpha directly on the view would also work, but the animator already describes how card 1 should look, and keeping scale and alpha together makes the reset easier to read.

For the counter, I move the formatting into a small helper that takes the step and the total, so `animateStepSuccess` and the restart use the same `wake_step_count` string. I call it from the observer rather than from `playStepIntroAnim`, because that method probably also runs while the page is being set up, when the total may not be meaningful yet. By the time the observer receives true, enrollment is about to begin, so the total should be valid. The one visible side effect is that the first start also writes the counter explicitly if it arrives through this observer, and it then shows step 1 of the total. The counter text after a successful step does not change, because `animateStepSuccess` passes the same `activity.state + 1` and `maxEnrollCount` as before.

A test should complete at least one step, emit true on the enroll-done stream, let the intro animation finish, and then check that card 1 has alpha 1 and scale 2.2 and that the counter shows step 1 of the total. A second case should emit true before any step has been recorded and expect the same result. I am not handling a restart that arrives while a card's shrink animation is still running; that animation could probably still overwrite the reset values, and stopping it is a separate concern.

@@ -316,9 +316,10 @@
                         this.mTxvStepStateHint.text =
                             getStepText(1, this.mWakeTrainingActivity, mWakeTrainingViewModel).toString()
                     }
-                    // Resets the cards, then after 100 ms starts step 1 and re-evaluates the UI.
-                    // Both are posted with the same delay, in this order.
+                    // Resets the cards and the step counter, then after 100 ms starts step 1 and
+                    // re-evaluates the UI. Both are posted with the same delay, in this order.
                     this.playStepIntroAnim(this.mWakeTrainingActivity)
+                    this.showStepCount(1, this.mWakeTrainingViewModel.getTotalSteps())
                     HandlerUtils.postMainDelayed(Runnable {
                         this.enrollStepNext(
                             1,
@@ -533,12 +534,7 @@
             stepMaskView.playAnimation(0)
         }, ANIM_DURATION)
         if (step <= viewModel.getTotalSteps()) {
-            this.mTxvStepCount!!.setText(
-                String.format(
-                    this.getResources().getString(R.string.wake_step_count),
-                    activity.state + 1, maxEnrollCount
-                )
-            )
+            this.showStepCount(activity.state + 1, maxEnrollCount)
             val lastIllustrationLayout =
                 this.mStepTextViewGroups.get(step - 1)
             val txv_content = lastIllustrationLayout.findViewById<TextView?>(R.id.txv_content)
@@ -598,9 +594,23 @@
     }
 
     /**
+     * Writes the step counter. The step is 1-based: 1 when the sequence restarts, and the number
+     * of the newly active card after each successful step.
+     */
+    private fun showStepCount(step: Int, totalSteps: Int) {
+        this.mTxvStepCount!!.setText(
+            String.format(
+                this.getResources().getString(R.string.wake_step_count),
+                step, totalSteps
+            )
+        )
+    }
+
+    /**
      * Sets the activity state back to 0, hides all success paths and makes all five cards visible.
-     * Card 1 is enlarged to 2.2x; cards 2 to 5 return to normal scale, drop to alpha 0.5 and move
-     * to a translationY of 30 px.
+     * Card 1 is enlarged to 2.2x and returns to full alpha, because animateStepSuccess leaves a
+     * finished card at 0.6. Cards 2 to 5 return to normal scale, drop to alpha 0.5 and move to a
+     * translationY of 30 px.
      */
     private fun playStepIntroAnim(activity: WakeTrainingActivity) {
         activity.state = 0
@@ -613,7 +623,9 @@
         val animatorSet1 = ObjectAnimator.ofPropertyValuesHolder(
             setupIntroIllustrationLayout,
             PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 2.2f),
-            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 2.2f)
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 2.2f),
+            // A single value animates from the card's current alpha, dimmed or not.
+            PropertyValuesHolder.ofFloat(View.ALPHA, 1f)
         )
 
         val illustrationLayout2 = this.mStepTextViewGroups.get(1)
